The relationship type screen builds the intent for the customer list twice, once per row. The two blocks repeat the same five extras, key by key, and differ only in the enterType value. Any change to what the customer list expects, such as a renamed key or a new filter, has to be made in both places. Missing one would quietly make the two rows behave differently. The launch should be defined once, with each row stating only the mode it opens. The extras each row sends today must stay exactly the same.

Today onViewClicked switches on the view id. Each of its two cases builds a fresh Intent for CustomerListActivity and chains five putExtra calls onto it. The calls are customer_status, start_time and end_time, each with an empty string, then enterType, then firstEnter with the text "firstEnter". The select case passes "relationship" as enterType. The add case passes "customerRelationshipAdd". Apart from that one value, the two blocks match word for word, and the comments above them have to say so because the code doesn't make it obvious.

The weakness is that the contract with CustomerListActivity is spelled out twice as raw string literals. That activity probably reads these keys by the same literals. If one of them changes, or a sixth filter is added, the person making the change has to spot both copies in this switch. Nothing in the structure forces the two rows to stay in step. A typo in one copy compiles fine and only shows up as a list that ignores its filter or takes the wrong branch. The header comment of the class already claims that only enterType differs, and I want the code itself to guarantee that.

I plan to pull the launch into one private method that takes the enterType and starts the activity with the full set of extras. The switch cases then shrink to a single call each, plus the break. I also plan to give the extra keys and the two enterType values named private constants at the top of the class. That way the keys appear once and the two modes are named by what they are. I keep the constants private because nothing outside this activity refers to them, and widening their visibility is a separate decision.

One alternative is to keep the Intent building inside onViewClicked. I would compute a local enterType string in the switch and call startActivity once after it. That avoids a new method, but it needs a default branch, or a null check, for ids that fall through. The switch has no default today, and an unknown id currently does nothing. With a local variable I would have to guard against starting the list with a null enterType. A helper called from each case keeps the fall-through behaviour exactly as it is, because an unmatched id still simply skips both cases.

I also considered building one shared Intent and only swapping the enterType extra. Since the activity starts a fresh Intent on each click, that would only add shared mutable state to an activity that holds none. whenDestroy is empty precisely because nothing is held. The helper builds a new Intent per call, the same as the two blocks do now.

I keep the order of the putExtra calls identical: status, start, end, enterType, firstEnter. The value for firstEnter stays the literal "firstEnter". Reusing the key constant as the value would tie together two things that only happen to share text today. All values stay Strings, so the bundle types the list reads are unchanged. The empty strings for the status and time filters stay literal empty strings passed at the one call site inside the helper.

Take a tap on rl_relationship_add as an example. Today it starts CustomerListActivity with customer_status "", start_time "", end_time "", enterType "customerRelationshipAdd" and firstEnter "firstEnter". With the new lines the case calls the helper with ENTER_TYPE_ADD, which holds "customerRelationshipAdd", and the helper puts the same five keys with the same values. A tap on rl_relationship_select gives enterType "relationship" both before and after, with the other four extras identical. Any other id matches no case, both before and after, and nothing is started.

Nothing outside this file needs to change. AddedFragment starts this activity with a bare Intent and passes nothing in, so it is unaffected. The job test that navigates to RelationshipTypeActivity reaches it the same way. The public surface stays the same: the bound fields, the lifecycle overrides and the annotated onViewClicked. The only new members are private. The imports already cover Intent and View, so none are needed. The class header comment stays true as written, and the per-case comments are replaced by one short remark, since the helper's own doc comment now carries the explanation.

A test should pin down, for each row, the component of the started Intent and all five extras with their exact values. Checking only the class would not be enough. Both rows target CustomerListActivity, so only the enterType assertion tells them apart, and the empty filter strings and the firstEnter marker are what the list probably uses to decide its initial state. A check that an unrelated view id starts nothing would also guard the fall-through behaviour that the switch relies on.

@@ -18,6 +18,21 @@
 import com.victor.android.oa.base.ui.BaseToolBarActivity;
 
 public class RelationshipTypeActivity extends BaseToolBarActivity {
+
+    /**
+     * Extra keys read by CustomerListActivity; both rows send the same set.
+     */
+    private static final String EXTRA_CUSTOMER_STATUS = "customer_status";
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+    private static final String EXTRA_ENTER_TYPE = "enterType";
+    private static final String EXTRA_FIRST_ENTER = "firstEnter";
+
+    /**
+     * enterType values that mark which row opened the customer list.
+     */
+    private static final String ENTER_TYPE_SELECT = "relationship";
+    private static final String ENTER_TYPE_ADD = "customerRelationshipAdd";
 
     @Bind(R.id.iv_relationship_select)
     ImageView ivRelationshipSelect;
@@ -44,6 +59,20 @@
     }
 
     /**
+     * Opens the customer list with blank status and time filters and the firstEnter marker;
+     * enterType is the only value that differs between the two rows.
+     */
+    private void openCustomerList(String enterType) {
+        startActivity(new Intent(this, CustomerListActivity.class)
+                .putExtra(EXTRA_CUSTOMER_STATUS, "")
+                .putExtra(EXTRA_START_TIME, "")
+                .putExtra(EXTRA_END_TIME, "")
+                .putExtra(EXTRA_ENTER_TYPE, enterType)
+                .putExtra(EXTRA_FIRST_ENTER, "firstEnter")
+        );
+    }
+
+    /**
      * No request or listener is held here, so there is nothing to cancel.
      */
     @Override
@@ -58,27 +87,12 @@
     @OnClick({R.id.rl_relationship_select, R.id.rl_relationship_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Each row only chooses the enterType; the other extras are shared.
             case R.id.rl_relationship_select:
-                // enterType "relationship" marks the select path, while firstEnter carries the
-                // same text on both paths.
-                startActivity(new Intent(this, CustomerListActivity.class)
-                        .putExtra("customer_status", "")
-                        .putExtra("start_time", "")
-                        .putExtra("end_time", "")
-                        .putExtra("enterType", "relationship")
-                        .putExtra("firstEnter", "firstEnter")
-                );
+                openCustomerList(ENTER_TYPE_SELECT);
                 break;
             case R.id.rl_relationship_add:
-                // Only enterType differs from the select row: here it is
-                // "customerRelationshipAdd".
-                startActivity(new Intent(this, CustomerListActivity.class)
-                        .putExtra("customer_status", "")
-                        .putExtra("start_time", "")
-                        .putExtra("end_time", "")
-                        .putExtra("enterType", "customerRelationshipAdd")
-                        .putExtra("firstEnter", "firstEnter")
-                );
+                openCustomerList(ENTER_TYPE_ADD);
                 break;
         }
     }
